When a quiz question has an unfinished translation, players using that language see a broken question or option instead of the English one. A language whose value is JSON null shows up as the word "null", and one whose text is empty or only spaces shows up blank, even though English text is there.

Treat both as not translated, for the question and all three options. JSON nulls should not end up in the converted map at all. Where there is no English text to use instead, a blank translation should still come back blank, and a missing one as null.

Each of the four getters decides whether a translation exists by asking containsKey on its map. That answers whether the language has a key, not whether there is anything to read under it. A key with an empty string passes the check, so the getter returns the empty string and never looks at "en". The fallback only works for languages that are absent altogether, while a half-filled translation is just as unusable to the player.

The second half of the problem sits in toMap. It calls optString for every key, and Android's org.json turns a JSON null into the four-letter text "null" there. After that the map holds an ordinary non-empty string, and no getter can tell it apart from a real translation. The two causes produce the same symptom, English text available but not used, so I want to deal with them together.

Take an option given as {"en":"Yes","fr":null} with the app in "fr". Today toMap yields en mapped to "Yes" and fr mapped to "null", containsKey("fr") is true, and the player reads "null" as an answer. With the null key skipped, the map holds only en, the lookup for "fr" finds nothing, and the result is "Yes". Take {"en":"No","fr":""} as well: today the getter returns "", and afterwards it returns "No".

The null has to be caught in toMap, because that is the last point where it is still distinguishable. Comparing against the text "null" in the getters would be a guess, and it would wrongly reject an answer that really is that word. JSONObject.isNull answers the question directly, and skipping the key makes a null look like a language nobody has filled in, which the lookup already has to cope with. Numbers still go through optString, so 5 still becomes "5".

Blank text could also be dropped in toMap, but that would not be enough. QuizFragment builds its question through the constructor that takes ready-made maps, so blanks can reach the getters without passing through toMap. The check for blanks therefore belongs where the text is chosen. I also prefer to leave blank strings in the converted map, since toMap is public and the map is probably stored with the question; only the bogus "null" entries should disappear from it.

The four getters contain the same choice over different maps, and the corrected rule is longer than the old one. Writing it out four times invites one option drifting away from the others, so I put it in one private static method, pickText, that takes the map and the language. The getters keep working out the language as they do now, including treating a null language as "en", and hand over only the choice of entry. Making the helper private and static also means it adds nothing to the public face of an object that gets written to the live database.

The awkward case is a blank translation with no English entry. A simple "blank means use en" would turn today's "" into null. That matters because QuizQuestionViewHolder concatenates getTitle() with other text, so a null would print as the word "null", the very thing I am trying to remove. So pickText returns the language's own entry when English is null: {"fr":""} still gives "" for "fr", and {"de":"Ja"} still gives null for "fr". If English is present but blank too, the English blank is returned, which looks no different to a player.

For text I use trim().isEmpty() on the language entry, so a value of a few spaces counts as blank. Trimming is only for the test; a translation with real content is returned exactly as stored, surrounding spaces included. When the language is itself "en", both lookups read the same entry and the result is what it is today. A map that carries a Java null under the language key now falls back to English too, instead of handing the null on.

One effect goes beyond display. A map converted from JSON no longer has a key for a null translation, so anything that iterates over it sees one entry fewer. A missing language is already a normal state for these maps, so I expect readers to cope. Questions saved earlier with the text "null" in them are not repaired by this; they would need to be saved again from their JSON, and I would rather accept that than guess at the meaning of a string.

Tests should pin toMap first: {"en":"Yes","fr":null} gives a map with one entry, and {"en":5} still gives "5". Then, with the language set to "fr", each of the four getters should return English for an empty and for a spaces-only French entry, and the French text untouched when it has content. Two more cases guard the edges: {"fr":""} gives "" and {"de":"Ja"} gives null. Checking all four getters matters, because a wrong map passed to the helper would compile without complaint.

@@ -63,7 +63,9 @@
 
     /**
      * Copies each key with its value as text, so numbers become strings; for example, {"en":5}
-     * gives en mapped to "5". A null object throws NullPointerException on keys().
+     * gives en mapped to "5". A key whose value is JSON null has no text and is left out, where
+     * optString would turn it into the word "null". A null object throws NullPointerException on
+     * keys().
      */
     public static Map<String, String> toMap(JSONObject object) {
         Map<String, String> map = new HashMap<String, String>();
@@ -72,6 +74,9 @@
         while (keys.hasNext()) {
 
             String key = (String) keys.next();
+            if (object.isNull(key)) {
+                continue;
+            }
             String value = object.optString(key);
 
             map.put(key, value);
@@ -122,15 +127,7 @@
         if (language == null) {
             language = "en";
         }
-        String title;
-        // If neither the current language nor "en" is in the map, the result is null. For example,
-        // language "fr" with a map holding only "de" returns null.
-        if (titleMap.containsKey(language)) {
-            title = titleMap.get(language);
-        } else {
-            title = titleMap.get("en");
-        }
-        return title;
+        return pickText(titleMap, language);
     }
 
     /**
@@ -141,13 +138,7 @@
         if (language == null) {
             language = "en";
         }
-        String body;
-        if (bodyMap.containsKey(language)) {
-            body = bodyMap.get(language);
-        } else {
-            body = bodyMap.get("en");
-        }
-        return body;
+        return pickText(bodyMap, language);
     }
 
     /**
@@ -158,13 +149,7 @@
         if (language == null) {
             language = "en";
         }
-        String button;
-        if (buttonMap.containsKey(language)) {
-            button = buttonMap.get(language);
-        } else {
-            button = buttonMap.get("en");
-        }
-        return button;
+        return pickText(buttonMap, language);
     }
 
     /**
@@ -175,12 +160,25 @@
         if (language == null) {
             language = "en";
         }
-        String caption;
-        if (captionMap.containsKey(language)) {
-            caption = captionMap.get(language);
-        } else {
-            caption = captionMap.get("en");
+        return pickText(captionMap, language);
+    }
+
+    /**
+     * Returns the text for the language, or the English one when the map has no entry for the
+     * language or only a blank one. For example, {"en":"Yes","fr":""} gives "Yes" for "fr". If
+     * there is no English text either, the result is whatever the language has: the blank entry,
+     * or null when it is missing, as for "fr" with a map holding only "de".
+     */
+    private static String pickText(Map<String, String> texts, String language) {
+        String text = texts.get(language);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
         }
-        return caption;
+        String english = texts.get("en");
+        // A blank text is kept over null, which string concatenation would print as "null".
+        if (english == null) {
+            return text;
+        }
+        return english;
     }
 }
